The mine page menu can only show a bare red dot on an item. There is no way to tell the user how many unread messages or pending orders are waiting behind an entry. The fragment should be able to give any menu position a number. That item should then show a small red badge with the count, capped so that large values still fit. Setting the count back to zero should restore today's behaviour, where the item's own red-dot flag decides what is shown. Items that never get a count should look exactly as they do now.

Today getView builds each cell from IconLabelCell. It adds one plain View as the second child of cell.iconLayout, at 8dp by 8dp, anchored TOP | END, with an oval red GradientDrawable behind it. On every bind its visibility follows bean.isShowRedDot(), so the marker can only say "something is here" and never "how much". The adapter also holds nothing besides mContext and mList. Any count would therefore have to come from MineOperationBean, and that bean only shows a text, a resource id and a boolean flag in this code.

I want to keep the count in the adapter, keyed by position, in a SparseIntArray. A public setBadgeCount(int position, int count) stores it and calls notifyDataSetChanged(). I prefer this to putting a count on MineOperationBean. The bean is shared with the avchart model package, and I should not reshape it for one screen. A SparseIntArray also fits the sparse case well, where only one or two menu entries ever carry a number. A count of zero or below deletes the entry instead of storing it. SparseIntArray.get then returns its default of 0, and "no count" and "cleared count" end up as the same state.

The marker becomes a TextView instead of a bare View, so one child can serve as both the dot and the numbered badge. I am not adding a second child, because the recycled path finds the marker with cell.iconLayout.getChildAt(1). A single child keeps that index lookup valid; it only needs a cast to TextView. The TextView gets white 10sp text, centred, with font padding off, a 16dp minimum width and 4dp horizontal padding. The background stays the same GradientDrawable, with a corner radius of 8dp set once.

Binding moves into a private bindBadge(badge, bean, count). With a count above zero, the drawable becomes a RECTANGLE. Together with the 8dp radius on a 16dp height, that gives a pill, so "99+" does not turn into a stretched ellipse. The layout width becomes WRAP_CONTENT, the height 16dp, and the text is the number or "99+" above 99. With no count, the drawable goes back to OVAL, the size goes back to 8dp by 8dp, the text is cleared and visibility follows isShowRedDot() exactly as now. In dot mode the exact 8dp width wins over the 16dp minimum width, because a TextView measured with an exact width takes that width. The dot therefore keeps its present size.

Recycling is the main edge case. GridView hands back a cell that may have been a badge for another position, so every bind resets all three things that differ between modes: shape, layout size and text. It then calls setLayoutParams so the new size is applied. Visibility is set in both branches. A count always wins over the flag. An item with showRedDot false and a count of 3 shows "3". An item with showRedDot true and no count shows the plain dot, as it does today.

Some examples with their values. Today, position 2 with showRedDot true shows an 8dp red oval, and with false it shows nothing. After the change, with no call to setBadgeCount, those two cases give the same 8dp oval and nothing. After setBadgeCount(2, 5) the marker is a 16dp-high red pill reading "5". After setBadgeCount(2, 150) it reads "99+". After setBadgeCount(2, 0) it is the 8dp oval again if showRedDot is true.

Since counts are keyed by position, a caller that reorders or replaces operationList has to set its counts again. I will state that in the method's comment rather than tie counts to list items. The existing constructor stays as it is, so new MineMenuGridAdapter(getContext(), operationList) in MineFragment keeps compiling and renders the same grid. The class comment changes to mention the count badge. The comment about two label lines still holds, since the badge sits inside iconLayout and does not touch the label's height.

A test should pin down four things. A fresh adapter shows a GONE or 8dp marker depending only on the bean flag. setBadgeCount(position, 7) makes getView produce a VISIBLE TextView with text "7". Counts above 99 render as "99+". A recycled convertView that last showed a count goes back to an empty 8dp dot when it is bound to a position without one.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.gartavo.qiudai.Utils.Tools;
 import com.gartavo.qiudai.avchart.adapter.OperationGridAdapter.IconLabelCell;
@@ -16,11 +18,12 @@
 import java.util.List;
 
 /**
- * Menu grid of the mine page: an icon with an optional red dot over its label.
+ * Menu grid of the mine page: an icon with an optional red dot or count badge over its label.
  */
 public class MineMenuGridAdapter extends BaseAdapter {
     private Context mContext;
     private List<MineOperationBean> mList;
+    private SparseIntArray mBadgeCounts = new SparseIntArray();
 
     public MineMenuGridAdapter(Context context, List<MineOperationBean> list) {
         this.mContext = context;
@@ -42,31 +45,72 @@
         return position;
     }
 
+    /**
+     * Shows a numbered badge on the item at the given position instead of the plain red dot.
+     * A count of zero or less clears it, so the item's own red dot flag applies again.
+     * Counts are kept by position and must be set again when the list is reordered.
+     */
+    public void setBadgeCount(int position, int count) {
+        if (count > 0) {
+            mBadgeCounts.put(position, count);
+        } else {
+            mBadgeCounts.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         IconLabelCell cell;
-        View redDot;
+        TextView badge;
         if (convertView == null) {
             cell = new IconLabelCell(mContext);
-            redDot = new View(mContext);
+            badge = new TextView(mContext);
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
             dot.setColor(Color.RED);
-            redDot.setBackground(dot);
+            dot.setCornerRadius(Tools.dip2px(mContext, 8));
+            badge.setBackground(dot);
+            badge.setTextColor(Color.WHITE);
+            badge.setTextSize(10);
+            badge.setGravity(Gravity.CENTER);
+            badge.setIncludeFontPadding(false);
+            badge.setMinWidth(Tools.dip2px(mContext, 16));
+            int badgePadding = Tools.dip2px(mContext, 4);
+            badge.setPadding(badgePadding, 0, badgePadding, 0);
             int dotSize = Tools.dip2px(mContext, 8);
-            cell.iconLayout.addView(redDot, new FrameLayout.LayoutParams(dotSize, dotSize, Gravity.TOP | Gravity.END));
+            cell.iconLayout.addView(badge, new FrameLayout.LayoutParams(dotSize, dotSize, Gravity.TOP | Gravity.END));
             // GridView sizes every row like the first cell: two lines for each label keep a
             // two-line label ("Companion center") from pushing the last row out of the grid.
             cell.label.setLines(2);
             cell.label.setGravity(Gravity.CENTER_HORIZONTAL);
         } else {
             cell = (IconLabelCell) convertView.getTag();
-            redDot = cell.iconLayout.getChildAt(1);
+            badge = (TextView) cell.iconLayout.getChildAt(1);
         }
         MineOperationBean bean = mList.get(position);
         cell.icon.setImageResource(bean.getResId());
         cell.label.setText(bean.getText());
-        redDot.setVisibility(bean.isShowRedDot() ? View.VISIBLE : View.GONE);
+        bindBadge(badge, bean, mBadgeCounts.get(position));
         return cell.view;
     }
+
+    private void bindBadge(TextView badge, MineOperationBean bean, int count) {
+        GradientDrawable background = (GradientDrawable) badge.getBackground();
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        if (count > 0) {
+            background.setShape(GradientDrawable.RECTANGLE);
+            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            lp.height = Tools.dip2px(mContext, 16);
+            badge.setText(count > 99 ? "99+" : String.valueOf(count));
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            background.setShape(GradientDrawable.OVAL);
+            lp.width = Tools.dip2px(mContext, 8);
+            lp.height = lp.width;
+            badge.setText(null);
+            badge.setVisibility(bean.isShowRedDot() ? View.VISIBLE : View.GONE);
+        }
+        badge.setLayoutParams(lp);
+    }
 }
